A map bundle can carry only one fallback spec, "alternate.json", shared by all formats, although interactive output never receives the size and template properties. Let bundles include an optional "alternate-interactive.json" that is preferred for interactive output. Every other format, and bundles without that entry, must behave as today.

The adapter looks up one fixed entry, alternate.json, and hands it to the geo processor as the fallback for a failed region. The lookup does not know which format is being generated. That matters because geo processing runs for every format, while the size and template processors run only for non-interactive ones. A fallback spec written to be sized and templated later is therefore used as it stands in interactive output, and the bundle author has no way to supply one that suits it.

I pass the format into setAlternateJson and let an interactive request look for alternate-interactive.json first, then alternate.json. I considered building an entry name from any format string, but the split that matters here is interactive against everything else, and a general scheme would bring in case and null handling for names nobody needs yet. Comparing with equalsIgnoreCase on the literal accepts "Interactive" and tolerates a null format.

Take a bundle holding both entries. With format "interactive", the present code reads alternate.json; the new code reads alternate-interactive.json. With "png", both read alternate.json. If the bundle has only alternate.json, "interactive" still ends up with it, so existing bundles keep their fallback. If neither entry is there, the stream is null and setAlterate is not called, as now.

Two edges deserve care. A malformed alternate-interactive.json is only logged, and alternate.json is not tried after it; that matches how a broken alternate is treated already, and the comment should say so. The geo processor also keeps an earlier fallback when none is found, so a bundle with only the interactive entry, rendered interactively and then as an image on one adapter, carries the interactive spec over. Authors should ship alternate.json as well. A test should pin which spec reaches setAlterate for both entries under "interactive" and "png", and for alternate.json alone under "interactive".

@@ -1,6 +1,7 @@
 /*
  * Renders map bundles. Every zip entry is buffered by name, "implementation.json" is parsed as the
- * spec, and an optional "alternate.json" is handed to the geo processor as a fallback. Unlike the
+ * spec, and an optional "alternate.json" is handed to the geo processor as a fallback. For the
+ * "interactive" format an optional "alternate-interactive.json" takes its place. Unlike the
  * plain chart adapter, there is no fixup step, and geo data processing runs for every format,
  * including "interactive". By default only the size and template property processors are
  * installed, and they run only for non-interactive formats. setProperties must run before
@@ -94,7 +95,7 @@
     JSONObject definition = jsonParser.read( jsonStream );
     // Must run before data processing so that a failed region can fall back to the alternate spec
     // instead of throwing.
-    setAlternateJson(files);
+    setAlternateJson(files, format);
     if( logger.isInfoEnabled() )
     {
       logger.info( "Implementation template: " + definition.toString() );
@@ -123,12 +124,20 @@
   }
 
   /**
-   * An error while reading alternate.json is only logged, as is its absence; in both cases the geo
-   * processor keeps the fallback from any earlier call, or none.
-   */
-  private void setAlternateJson(Map<String, InputStream> files) {
+   * Interactive output prefers alternate-interactive.json and uses alternate.json when the bundle
+   * lacks it; every other format uses alternate.json only. An error while reading the chosen entry
+   * is only logged, and no other entry is tried. Finding no entry is logged too; in both cases the
+   * geo processor keeps the fallback from any earlier call, or none.
+   */
+  private void setAlternateJson(Map<String, InputStream> files, String format) {
     try{
-      InputStream alternateStrean = files.get( "alternate.json" );
+      InputStream alternateStrean = null;
+      if( "interactive".equalsIgnoreCase( format ) ){
+        alternateStrean = files.get( "alternate-interactive.json" );
+      }
+      if( alternateStrean == null ){
+        alternateStrean = files.get( "alternate.json" );
+      }
       if( alternateStrean != null ){
         JSONObject alternate = jsonParser.read( alternateStrean );
         dataProcessor.setAlterate(alternate);
